Account requests have no time limit. If the account server accepts a connection but never answers, or a connection attempt hangs, the worker thread waits indefinitely. The callback never runs, so the login or register screen gets no result and no message. Requests should give up after a sensible default wait, and callers such as tests should be able to set that wait. When a request gives up this way, the callback should get an empty result and a message saying the request timed out, separate from the general connection-failure text.

Today `post` opens an `HttpURLConnection`, turns on output, writes the form body and then blocks in `getInputStream` until the server replies. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of zero, which means wait forever. Any exception ends in the single `catch (Exception e)`, and the callback then gets an empty result with "网络连接失败，请稍后重试". A failure that never throws never reaches that catch, and never reaches `callback.onResult` either.

That is the gap. Some callers, such as the login screen, probably show a waiting state until the callback fires, and `LoginDH19Activity` moves the callback onto the UI thread with `runOnUiThread`. A stalled server would leave that screen waiting with nothing to show the user. A test helper that registers a user through `regis` would hang the test run in the same way. The file's header comment says network failures replace the message with a fixed text, but a silent server is a network failure that today produces nothing at all.

I want two default limits, one for opening the connection and one for waiting on the reply, each 15000 ms. I also want a static setter so tests or a slow deployment can change them. I will keep them in `volatile` fields because the setter can run on any thread while worker threads read the values. `post` copies both into locals at the moment it is called, before the thread starts. A request already under way therefore keeps the limits it started with. The setter rejects negative values with an `IllegalArgumentException` thrown at once to the caller. If I left that check to `setConnectTimeout`, it would throw inside the worker's try and show up as a bogus "网络连接失败" message. Zero stays allowed and keeps the old wait-forever behaviour for anyone who wants it.

I considered sending the new cases to the existing catch. But a timeout is different from a refused connection or a broken reply: retrying soon may help, and the user should know the server is slow rather than unreachable. `SocketTimeoutException` is what `HttpURLConnection` throws for both a connect timeout and a read timeout, so one extra catch placed before the general one covers both. It has to come first because it is an `IOException`, and placed after `catch (Exception e)` it would not compile, since that catch already covers it. That catch gives "请求超时，请稍后重试". Every other failure keeps exactly its present text, and success and refusal handling are untouched. The `code` and `msg` parsing, the form encoding and the URL building stay as they are.

Two examples. Suppose the server accepts the connection but never writes a reply. Today `login` blocks in `getInputStream` forever and the callback never runs. With the new code, after 15000 ms the read times out and the callback gets ("", "请求超时，请稍后重试"). Now suppose nothing is listening on the port. That fails fast with a connection-refused error today and gives ("", "网络连接失败，请稍后重试"), and it still does afterwards, because it is not a timeout.

The header comment has to change. It currently implies that every network problem yields the one fixed text, and that will no longer be true, so I will say that timeouts get their own text and that a silent server no longer leaves the callback unrun. The only new import is `java.net.SocketTimeoutException`. `regis`, `login` and `delete` keep their signatures. Callers that never touch the setter still compile and behave as before, except that a hang now turns into a callback.

Edge cases to watch: the connect limit also covers the `getOutputStream` call, because that is where the connection is actually made, and a timeout there lands in the same new catch. The read limit applies to each blocking read rather than to the whole reply. A server that trickles bytes slowly can therefore take longer than the limit without failing, which is acceptable for replies this small.

A test should start a local server socket that accepts but never answers. It should then set short limits, for example 200 ms for both, call `regis`, and assert that the callback arrives with an empty result and the timeout message. It should restore the defaults afterwards. A second test should check that `setTimeouts(-1, 0)` throws, and that a refused port still produces the general failure text.

@@ -2,8 +2,10 @@
  * Sends each account request as a form-encoded POST on a new thread and parses a JSON reply of
  * code, msg and data. A code of 0 counts as success and gives data as the result; any other code
  * leaves the result empty but still passes the server's msg. Network or parse failures replace the
- * message with a fixed text. The callback always runs on the worker thread, so callers that touch
- * views must switch to the main thread, as LoginDH19Activity does.
+ * message with a fixed text; a connection or a reply that outlasts its timeout gets a fixed text of
+ * its own, so a silent server can no longer leave the callback unrun. The callback always runs on
+ * the worker thread, so callers that touch views must switch to the main thread, as
+ * LoginDH19Activity does.
  */
 package com.norvivex.hasng19b92.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -25,6 +28,26 @@
 public class HttpManager {
     public interface HttpCallback {
         void onResult(String result, String message);
+    }
+
+    /** Default limit, in milliseconds, for opening the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for waiting on each read of the reply. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the limits, in milliseconds, for requests started afterwards; requests already under way
+     * keep theirs. Zero waits without limit, as HttpURLConnection does by default.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
     }
 
     /** The result is the registered user name. */
@@ -48,6 +71,9 @@
      * failure.
      */
     private static void post(String path, HttpCallback callback, String... params) {
+        // Read once here so a later setTimeouts call does not change a request already started.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
         // The path is appended with no separator, so the server_url string supplies any trailing
         // slash.
         String url = App.getInstance().getString(R.string.server_url) + path;
@@ -63,6 +89,10 @@
                 // setDoOutput(true) makes HttpURLConnection send the request as a POST with this
                 // body.
                 connection.setDoOutput(true);
+                // Without these, a server that accepts but never answers blocks this thread forever
+                // and the callback never runs.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
@@ -76,6 +106,9 @@
                     // parses as the login data.
                     result = json.optString("data");
                 }
+            } catch (SocketTimeoutException e) {
+                // Covers both a slow connect and a reply that stops arriving.
+                message = "请求超时，请稍后重试";
             } catch (Exception e) {
                 message = "网络连接失败，请稍后重试";
             }
